The clock checks can print the wrong line. Each one reads the clock again for every comparison, so a clock that steps back between the two comparisons is announced as still moving forward, the very thing the check exists to catch. Every check should judge one later reading against the saved one and report on that pair alone. A later reading equal to the saved one then always counts as standing still, even if the clock ticks a moment afterwards. The printed texts stay as they are, and the choice of line should be testable with chosen readings.

Each of the five checks, checkTimeStart, checkTimeNow, checkTimeSpan, checkTimeRise and checkTimeFall, saves System.currentTimeMillis() in clock1 and then runs a three-way test. The less-than test calls System.currentTimeMillis() again, and if that fails the equality test calls it once more. A check that gets past the first condition has therefore looked at the clock three times, and the two conditions have looked at two different values.

That is the cause of the trouble. An if, else if, else chain reads as though it splits one value into less, equal and greater, and the last branch is only right if both conditions saw the same number. Here the last branch really means that one reading was not below clock1 and some other reading was not equal to it. That is a weaker statement than the clock having moved on.

A concrete case shows the harm. Say the saved value is 1000, the reading in the first condition is 1000, and the system clock is then set back so that the reading in the second condition is 999. The first test is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the check prints "Ok, time still moving forward" after time has gone backwards. currentTimeMillis() follows the wall clock, which can be adjusted, so this is rare but possible.

The opposite slip exists too. With 1000 saved, 1001 read in the first condition and 1000 read in the second, the present chain prints "Time stood still!", although the first thing it saw after saving was a later time. Neither answer describes a single comparison. Both come from mixing two observations.

The cure is to take exactly one later reading, keep it in a local, and run both tests on it. With 1000 saved and 1000 read, the answer is "Time stood still!" and nothing the clock does afterwards can alter it. With 999 read it is "Time travelling, woo hoo!", and with 1001 it is "Ok, time still moving forward". For any pair of long values exactly one of the three holds, so the last branch finally means what it says.

This does change one ordinary outcome, and I want to be open about it. The comment in checkTimeStart works through a saved 1000, a next reading of 1000 and then a reading of 1001, which today ends in the last branch. Under the new rule that same run stops at the first later reading and prints "Time stood still!". So the standing-still line may appear slightly more often when a millisecond boundary falls just between the old second and third readings.

I think that is the right trade. The check asks how one later moment compares with the saved one, and a later moment equal to it is the definition of standing still at this resolution. Keeping the old result for that run would mean keeping the extra reading, and with it the false report when the clock goes back. The worked case in the comment has to be rewritten, since it would otherwise describe a path that is gone.

I could add a local to each of the five methods and leave the chains where they stand. That would fix the fault, but the five bodies are the same chain written out five times, which is how one mistake came to sit in five places. A rewrite that has to touch every copy anyway is the natural time to write the comparison once and have each check call it.

I split the shared part in two. describeStep takes the two readings and returns the line, without touching the clock. reportStep takes the saved reading, reads the clock once and prints what describeStep returns. The split matters because the interesting cases, above all the step back, cannot be produced on demand from the real clock, while a method that only takes two numbers can be given 1000 and 999 directly.

describeStep is static and package-visible so that a test in the same package can reach it. reportStep is private, because it is only the second half of a check and makes no sense without a freshly saved reading. The checks keep their names, their empty parameter lists and their void return, so anything that calls them still compiles and still gets one line on standard output.

I considered System.nanoTime(), which is the usual advice for measuring elapsed time. It does not suit this job: it is not tied to the wall clock and is not meant to run backwards, so the time-travel line would become unreachable. These checks are about whether the wall clock misbehaves, so currentTimeMillis() is the right source. Passing in a clock object would also allow testing, but it needs either a field or new parameters, and the header comment states that the class holds no fields.

Order of evaluation needs a moment's care. Each check now passes System.currentTimeMillis() as the argument to reportStep, and Java evaluates an argument before the method body runs, so the saved reading is always taken before the later one. Inside describeStep I compare the two values directly and do not subtract them, so no pair of long values can overflow into the wrong branch.

The header comment also needs mending, because it says that each check tests fresh readings, in the plural, against the saved one. It should say that there is exactly one more reading and one shared comparison. The short comment in checkTimeNow still holds: the check is still three-way, the same as the one above it, and no reading outlives the call, so I leave its wording alone.

A test should pin describeStep at the boundary: 1000 with 999, 1000 with 1000, and 1000 with 1001, each matched against its full text so that the wording is fixed as well. For the five checks themselves, capturing standard output and asserting that exactly one line from the three known texts appears is as far as a test should go. Asserting one particular line there would depend on the machine's clock and would fail from time to time for no good reason.

@@ -1,7 +1,7 @@
 /*
  * Holds a set of clock checks, failure raisers and Date factories with no fields, so each call
- * stands alone. Each check saves a millisecond reading and then tests fresh readings against it,
- * first for less than and then for equality, printing one line for the first test that holds. Each
+ * stands alone. Each check saves a millisecond reading and takes exactly one more, and one shared
+ * comparison of the pair picks the line to print: clock gone back, stood still or moved on. Each
  * fail method wraps a new checked Exception in a RuntimeException, so every call ends by throwing.
  * The Date methods each give a new object holding the time of the call.
  */
@@ -11,18 +11,10 @@
 
 public class ClockWatcher2 {
     void checkTimeStart() {
-        // Worked case: saved 1000, next reading 1000 fails the less-than test; the equality test
-        // then reads again, and a reading of 1001 sends control to the last branch.
-        long clock1= System.currentTimeMillis();
-        if(System.currentTimeMillis()<clock1){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==clock1){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Worked case: saved 1000, later reading 1000 prints the stood-still line, whatever the
+        // clock does after that. A later reading of 999 prints the time-travel line, and 1001
+        // prints the moving-forward line.
+        reportStep(System.currentTimeMillis());
     }
 
     /**
@@ -47,16 +39,7 @@
 
     void checkTimeNow() {
         // Same three-way check as above; no reading is kept after the method returns.
-        long clock1= System.currentTimeMillis();
-        if(System.currentTimeMillis()<clock1){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==clock1){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportStep(System.currentTimeMillis());
     }
 
     void failOperation() {
@@ -68,16 +51,7 @@
     }
 
     void checkTimeSpan() {
-        long clock1= System.currentTimeMillis();
-        if(System.currentTimeMillis()<clock1){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==clock1){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportStep(System.currentTimeMillis());
     }
 
     void failCall() {
@@ -90,16 +64,7 @@
 
 
     void checkTimeRise() {
-        long clock1= System.currentTimeMillis();
-        if(System.currentTimeMillis()<clock1){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==clock1){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportStep(System.currentTimeMillis());
     }
 
     void failStep() {
@@ -112,16 +77,7 @@
 
 
     void checkTimeFall() {
-        long clock1= System.currentTimeMillis();
-        if(System.currentTimeMillis()<clock1){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==clock1){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportStep(System.currentTimeMillis());
     }
 
     void failJob() {
@@ -154,6 +110,38 @@
         }
     }
 
+    /**
+     * Picks the line for one pair of readings. Both values come in as arguments and the clock is
+     * not read here, so the same pair always gives the same line.
+     *
+     * @param clock1 the reading saved at the start of a check, in milliseconds
+     * @param clock2 the single reading taken after it, in milliseconds
+     * @return the line that a check prints for this pair
+     */
+    static String describeStep(long clock1, long clock2) {
+        if(clock2<clock1){
+            return "Time travelling, woo hoo!";
+        }
+        else if(clock2==clock1){
+            return "Time stood still!";
+        }
+        else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Second half of every check: reads the clock once and prints the line for the pair. The one
+     * reading serves both tests, so a clock that steps back cannot slip between them and come out
+     * as moving forward.
+     *
+     * @param clock1 the reading saved at the start of the check, in milliseconds
+     */
+    private void reportStep(long clock1) {
+        long clock2= System.currentTimeMillis();
+        System.out.println(describeStep(clock1, clock2));
+    }
+
     void waitLoop() {
         // Runs ten empty passes and returns nothing.
         for (int i = 0; i <10 ; i++) {
